The rate-app reminder is scheduled again each time the game-finished screen is created, for example on rotation or when it is reopened from the game notification. Each time, the alarm is replaced and the reminder moves back by the full delay, so it may never appear. For one finished game, the reminder should be scheduled once and keep its first due time until the player leaves the game.

In the two notification variants, onCreate calls scheduleRateAppNotification every time it runs. That method builds the show intent with the same request code and target each time. The comment before alarmManager.set already notes that setting an equal PendingIntent replaces the earlier alarm. The activity is created again whenever the configuration changes. It is probably also created again when the player taps the game notification, which starts GameFinishedActivity. Each new creation sets a new trigger time of elapsedRealtime plus the delay. Example with Notification1Hour: the screen first opens at an elapsed time of 10,000,000 ms, so the reminder is due at 13,600,000. A rotation at 12,000,000 moves it to 15,600,000. A player who checks the scores every half hour would never see the reminder. With the change, the first call stores a flag and later calls return early, so the reminder stays due at 13,600,000.

The flag has to outlive the activity instance, so savedInstanceState is not enough. It would cover rotation but not a fresh start from the notification. The shared preferences file under Consts.PREFERENCE_FILE is the natural place. leaveGame already clears every key in that file, so the flag is reset at the moment a game ends on this phone. The next finished game can then schedule its own reminder, with no extra cleanup. I keep the key in a private constant in this class, because nothing else reads it. I call getSharedPreferences inline, the same way leaveGame does, so no new import is needed. The flag is written only after alarmManager.set, so an early return can only happen once an alarm has actually been set.

The other approach the code suggests is to ask the system whether the PendingIntent still exists. I would do that by looking it up with a no-create flag. That lookup tells nothing reliable once the alarm has fired and the intent has been released. After firing, the lookup would report no alarm and the reminder would be scheduled again, which is exactly the repeat this task wants to stop.

Edge cases: the FinishGame variant and the default case never call the method, so they are unaffected. If the remote config value changes between creations, for example from one hour to one day, the first scheduled reminder stays and the second one is not added. That is the intended "once per game" behaviour. An ELAPSED_REALTIME alarm does not survive a reboot, but the flag does. So a phone restarted before the reminder fires loses it until the player leaves the game. I accept that, because it only drops the reminder and never shows two. The comment in leaveGame lists which flags are cleared, and it has to mention the reminder flag.

A test should open the screen under Notification1Hour and recreate the activity. It should then check that the alarm's trigger time has not moved. It should also check that after leaveGame, a new finish schedules the reminder again.

@@ -33,6 +33,9 @@
  * rate the app now or schedules a notification that asks later. Leaving clears the game.
  */
 public class GameFinishedActivity extends BaseActivity {
+
+    // Set once the rate reminder has been scheduled for the finished game; cleared by leaveGame.
+    private static final String RATE_APP_NOTIFICATION_SCHEDULED = "rateAppNotificationScheduled";
 
     private ScoresRecyclerView scoresRecyclerView;
 
@@ -93,6 +96,13 @@
      * store's rating page. The request codes keep the two broadcasts apart.
      */
     private void scheduleRateAppNotification(long delayInMilliseconds) {
+        // The screen is created again on rotation and when reopened from the game notification.
+        // Scheduling anew each time would replace the alarm and push the reminder back by the
+        // full delay, so it is scheduled only once per finished game.
+        if (getSharedPreferences(Consts.PREFERENCE_FILE, MODE_PRIVATE).getBoolean(RATE_APP_NOTIFICATION_SCHEDULED, false)) {
+            return;
+        }
+
         // Each id serves both as the notification id extra and as the PendingIntent request code.
         int showId = NotificationPublisher.Companion.getSHOW();
         int playStoreReviewId = NotificationPublisher.Companion.getPLAY_STORE_REVIEW();
@@ -123,11 +133,16 @@
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
         // so a delay that ends during sleep fires at the next wake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayInMilliseconds, showPendingIntent);
+
+        getSharedPreferences(Consts.PREFERENCE_FILE, MODE_PRIVATE).edit()
+                .putBoolean(RATE_APP_NOTIFICATION_SCHEDULED, true)
+                .apply();
     }
 
     private void leaveGame() {
-        // Clears every key in the file, including the game and team that JoinGameActivity stored
-        // and the game-finished notification flag, so the game is not resumed on the next start.
+        // Clears every key in the file, including the game and team that JoinGameActivity stored,
+        // the game-finished notification flag and the rate reminder flag, so the game is not
+        // resumed on the next start and the next finished game schedules its own reminder.
         getSharedPreferences(Consts.PREFERENCE_FILE, MODE_PRIVATE).edit().clear().apply();
 
         stopService(new Intent(this, GameService.class));
